The small task stack behind the fragment bookkeeping is harder to read than its job deserves. Asking an empty stack for its top entry works only because an exception is thrown and swallowed, the trimming loop breaks out of its own middle, and removing a task searches from one end yet deletes from the other. Please make these operations say plainly what they do, so the next person can follow them without tracing exceptions. Results must stay as they are: null from an empty stack, and the bottom copy removed when a task is there twice.

The stack is a list with a few stack methods on top, and almost every one of them takes a detour. None of the detours gives a wrong answer today, as far as I can work out, so this is purely about clarity. What I want is for each method to state its rule directly, with the same outcome for everyone who uses it. The activity base class pushes and pops itself through the two static methods, and it must not notice any difference.

The worst detour is in peek. It asks for the element at size minus one without checking whether there is one, and relies on a catch of Exception to turn the failure into null. The pop method does the same: it peeks, then tries to remove at size minus one and ignores whatever is thrown. An empty stack is an ordinary state, not an error. Catching Exception for it also hides any other mistake that might someday creep into those lines.

Take an empty stack. Today peek calls get(-1), the list throws, the catch sets task to null, and null comes back. Then pop gets that null from peek, calls remove(-1), swallows a second exception and returns null. With an explicit isEmpty check, both return null straight away and the list is untouched. For a stack holding one entry, peek returns that entry at index 0 either way, and pop returns it and leaves the stack empty, since remove with an index hands back the element it took out.

That last point lets pop lose its local variable. I could have kept the call to peek and only guarded the removal, but then the method would fetch the same entry twice for no reason. Returning the result of the indexed removal is the usual way to write this, and the argument is an int, so the overload that removes by position is the one chosen.

The trimming loop is a do-while whose first act is to peek and break if something is there. Its real condition is that the stack is not empty and its top is null, so I want that condition in the loop header. The emptiness half then makes the second part of the early guard redundant, leaving only the null check on the stack itself. The meaning must not shift here: the test is on the entry, not on the task the entry refers to, as the existing comment says. Dropping entries whose task is gone would be a change of behaviour, and I leave it out.

In removeTask the code starts a list iterator at the end and walks backwards, which suggests that the topmost match goes. Then it calls remove with the entry it found, and that overload searches again from the start and deletes the first equal entry. So the direction of the scan decides nothing about which copy is removed. A reader has to know both halves to predict the result, and the present comment has to spell that out. One forward loop that removes at the index it finds expresses the actual rule in a single pass.

For example, let the stack hold entries for A, B and A again, bottom to top, and ask it to remove A. At present the scan matches at index 2, the removal by object then deletes index 0, and B, A remain with true returned. The forward loop matches at index 0, deletes index 0, and leaves B, A with true. Asking for a task that is absent visits every entry and removes nothing in both cases. It would be tempting to make it remove the top copy instead, but that is a different result and not what is wanted here.

I also considered handing the task straight to the list's own indexOf or remove. That does not work, because the list asks the argument whether it equals each element, and a task owner probably knows nothing about these weak references. The loop has to keep asking the entry, as it does now with tsr.equals(task). Wrapping the task in a fresh reference first would work but adds an object just to satisfy the search.

The membership check has a smaller version of the same problem: an explicit iterator with hasNext and next where nothing but the element is used. A for-each loop visits the same entries in the same order with the same comparison. The try blocks around both searches stay in place, because giving them up would alter how a failure surfaces. With both loops rewritten, the ListIterator import has no further use and goes too.

A test worth having pins the edges: peek and pop on an empty stack give null and leave the size at 0, pop returns the last pushed entry, and removing a doubly pushed task takes the bottom copy. The order of what remains matters more there than the returned boolean, so the test should check it. One thing I assume is that null entries probably never get into a stack. If one did, the two scan directions in removeTask could meet it at different moments, but trimming and peeking would treat it as before.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * fragment 堆栈管理
@@ -90,18 +89,13 @@
      * the loop ends at the first entry present.
      */
     private static void trimStack(TaskStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return;
-        }
-
-        do {
-            WeakTaskRef taskRef = stack.peek();
-            if (taskRef != null) {
-                break;
-            }
-
+        if (stack == null) {
+            return;
+        }
+
+        while (!stack.isEmpty() && stack.peek() == null) {
             stack.pop();
-        } while (!stack.isEmpty());
+        }
     }
 
 
@@ -161,9 +155,7 @@
         @Override
         public boolean contains(Object o) {
             try {
-                ListIterator<WeakTaskRef> iter = this.listIterator();
-                while (iter.hasNext()) {
-                    WeakTaskRef tsr = iter.next();
+                for (WeakTaskRef tsr : this) {
                     if (tsr.equals(o)) {
                         return true;
                     }
@@ -179,43 +171,34 @@
         }
 
         /**
-         * get(-1) on an empty list throws, so null means the stack is empty.
+         * Returns the top entry without removing it, or null if the stack is empty.
          */
         public WeakTaskRef peek() {
-            WeakTaskRef task = null;
-            try {
-                task = this.get(this.size() - 1);
-            } catch (Exception ex) {
-                task = null;
-            }
-            return task;
-        }
-
-        /**
-         * Popping an empty stack returns null and changes nothing, as the failed remove is
-         * ignored.
+            if (this.isEmpty()) {
+                return null;
+            }
+            return this.get(this.size() - 1);
+        }
+
+        /**
+         * Popping an empty stack returns null and changes nothing.
          */
         public WeakTaskRef pop() {
-            WeakTaskRef task = this.peek();
-            try {
-                this.remove(this.size() - 1);
-            } catch (Exception ignore) {
-            }
-            return task;
-        }
-
-        /**
-         * Scans from the top for an entry holding task, but remove(Object) then deletes the lowest
-         * entry equal to it, so with duplicates the bottom copy goes; returns whether one was
-         * removed.
+            if (this.isEmpty()) {
+                return null;
+            }
+            return this.remove(this.size() - 1);
+        }
+
+        /**
+         * Removes the lowest entry holding task, so with duplicates the bottom copy goes; returns
+         * whether one was removed.
          */
         public boolean removeTask(TaskOwner task) {
             try {
-                ListIterator<WeakTaskRef> iter = this.listIterator(this.size());
-                while (iter.hasPrevious()) {
-                    WeakTaskRef tsr = iter.previous();
-                    if (tsr.equals(task)) {
-                        this.remove(tsr);
+                for (int i = 0; i < this.size(); i++) {
+                    if (this.get(i).equals(task)) {
+                        this.remove(i);
                         return true;
                     }
                 }
